Network-type and work-state codes can be turned into names, but a name cannot be turned back into its code, so anyone holding a name has to keep a private copy of the pairs. The pairs are also scattered: the names sit in two lookups, and the unmetered check repeats three of the numbers with only a comment linking them. Each code should be paired with its name in one place, and names should translate back to codes, matched exactly, with zero for an unrecognised name. Existing names, the text "null" for unknown codes, and the unmetered answers must stay as they are.

The two lookups here, networkTypeName and workStateName, go in one direction only. Each is a switch from a number to a literal, and nothing does the opposite. If some code holds the text METERED and needs the 5 behind it, the only way to get there is to write the pairs out again somewhere else. That second table would be free to drift from this one without any complaint from the compiler.

The same knowledge is already repeated once inside the class. isUnmeteredConstraint compares its argument with 3, 4 and 6, and a comment explains that these are the codes networkTypeName calls UNMETERED, NOT_ROAMING and TEMPORARILY_UNMETERED. A comment is the only thing holding the two methods together. Whoever touches a code in one has to remember the other.

networkTypeName also has an odd shape. Codes 1 to 5 have their own cases, while 6 is picked out inside the default branch by a conditional that otherwise gives the text "null". It works, but a reader who skims the cases would think there are five network types. If I wrote a reverse lookup by copying the cases, 6 is exactly the one I would be likely to miss.

The obvious cheap route is two more switches, on strings this time, returning the numbers. I don't want that. It would leave every pair written twice, once per direction, and the unmetered numbers written a third time. The missing direction and the scattered pairs have one cause, which is that there is no single table, so I would rather build the table and let every question be answered from it.

For the table I choose two small enums nested in the class, NetworkType and WorkState. Each constant carries its numeric code, and its own name is the text the lookup returns. One row therefore holds the whole fact. I also considered a plain string array indexed by code minus one. It is shorter, but the code then exists only as a position, and there is no natural place to record which network types count as unmetered.

For the same reason I keep the code as an explicit field and do not derive it from ordinal. The numbers probably come from outside this class and may well sit in saved work records, so their values must not depend on the order in which someone happens to list the constants. With an explicit field, sorting the rows differently changes nothing.

The unmetered answer becomes a flag on NetworkType. It is true for UNMETERED, NOT_ROAMING and TEMPORARILY_UNMETERED, and false for NOT_REQUIRED, CONNECTED and METERED. NOT_ROAMING is the surprising member, since its name says nothing about metering. I keep it because today's check accepts 4 and changing that answer is not the purpose here, but I put a comment on its row so that nobody tidies it away by accident.

Unknown codes need care. At present any number outside 1 to 6 gives the four-letter text "null" from both lookups, not a null reference. That is awkward, but something may be appending or comparing that text, so it stays. The enum search returns a real null reference when nothing matches, and the public methods translate that into the text, so the reference never reaches a caller. The unmetered check treats a missing entry as false, which is what the three comparisons give for such a number.

The reverse lookups need an answer for names they do not recognise. Throwing would be out of step with the forward direction, which tolerates anything. I return 0, under a public constant so that callers can test for it by name. Zero is a good choice because no row uses it and both lookups already answer "null" for it. The text "null" therefore goes back to 0, and 0 goes forward to "null" again, so the trip is stable even for a code that was unknown to begin with. The original unknown number is lost, but it was lost already when it became "null".

Matching is exact and case-sensitive. The forward lookups only ever produce upper-case names, so accepting other spellings would be guesswork. I call equals on the entry's name with the argument on the right, which means a null argument simply matches nothing and gives 0 without needing a separate branch.

Take network code 6. Under the present lines no case matches, the default branch finds type equal to 6 and the result is TEMPORARILY_UNMETERED; under the new lines the search reaches the row with code 6 and returns that constant's name, the same text. Code 9 falls to the default branch today and gives "null"; with the table no row matches and the result is again "null". For the unmetered check, 4 gives true and 5 gives false both before and after. In the new direction, METERED gives 5, while metered in lower case gives 0.

The work states follow the same pattern without a flag. CANCELLED is 6 there, whereas 6 among the network types is TEMPORARILY_UNMETERED, so the two number ranges overlap completely. That is why I keep two enums and two separate reverse methods and do not offer one lookup that accepts any name: with a single method a caller could pass a work state where a network type belongs and get back a plausible number. As it stands, asking for the network code of RUNNING gives 0.

The cost is a short loop over six constants in place of a switch, plus the array copy that values makes on each call. I think that is acceptable for lookups that probably serve constraint checks and diagnostic text. If one of them turns out to sit in a hot path, keeping the array in a static field would be a small follow-up. Both enums can stay private, because the public surface remains plain ints and strings as it is now. The class comment at the top says that codes are mapped to names, so it has to mention the way back and point at the tables.

A test should pin all twelve pairs as literal numbers and texts, not by looping over the enums, since a loop would happily agree with a mistyped code. It should check that each name returns to its number, that 0, 7 and a negative code still give "null" from both lookups, and that an unrecognised name, a lower-case name and a null argument all give 0. The unmetered check deserves all six codes plus an unknown one, with 4 asserted explicitly because it is the answer most likely to be "corrected" later.

@@ -2,8 +2,9 @@
  * Static helpers shared by the value classes and UI code. combineHash is one step of the
  * 31-multiplier hashing used by the value classes, and several aliases call it. The string helpers
  * append a value and a suffix to a builder or a prefix. Other helpers open or close composer
- * groups, create coroutine-scope holders for a composition, and map numeric network-type and
- * work-state codes to names.
+ * groups, create coroutine-scope holders for a composition, and translate numeric network-type and
+ * work-state codes to names and back. The NetworkType and WorkState tables at the end of the class
+ * are the only place where a code is paired with its name.
  */
 package prayer;
 
@@ -13,6 +14,15 @@
 import app.util.IntChecks;
 
 public abstract class HrmSupport {
+    /**
+     * What networkTypeCode and workStateCode give for a name they do not know. No table entry uses
+     * this code, so it translates back to the text "null".
+     */
+    public static final int UNKNOWN_CODE = 0;
+
+    // The text "null", not a null reference.
+    private static final String UNKNOWN_NAME = "null";
+
     public static int combineHash(int value, int accumulated, int multiplier) {
         // One chaining step: combineHash(3, 62, 31) = (3 + 62) × 31 = 2015. Int overflow wraps
         // without error.
@@ -38,9 +48,9 @@
     }
 
     public static final boolean isUnmeteredConstraint(int type) {
-        // Codes 3, 4 and 6 are the ones networkTypeName calls UNMETERED, NOT_ROAMING and
-        // TEMPORARILY_UNMETERED.
-        return type == 3 || type == 4 || type == 6;
+        // The table says which types count as unmetered; a code without an entry does not.
+        NetworkType entry = NetworkType.fromCode(type);
+        return entry != null && entry.unmetered;
     }
 
     public static double sineWave(double t, double freqPerDay, double shift, double add) {
@@ -69,42 +79,39 @@
     }
 
     public static String networkTypeName(int type) {
-        switch (type) {
-            case 1:
-                return "NOT_REQUIRED";
-            case 2:
-                return "CONNECTED";
-            case 3:
-                return "UNMETERED";
-            case 4:
-                return "NOT_ROAMING";
-            case 5:
-                return "METERED";
-            default:
-                // Code 6 is handled in the default branch. Any other code gives the text "null",
-                // not a null reference.
-                return type == 6 ? "TEMPORARILY_UNMETERED" : "null";
-        }
+        NetworkType entry = NetworkType.fromCode(type);
+        return entry != null ? entry.name() : UNKNOWN_NAME;
+    }
+
+    /**
+     * The reverse of networkTypeName. The name has to match exactly; any other text, and null,
+     * gives UNKNOWN_CODE.
+     */
+    public static int networkTypeCode(String name) {
+        for (NetworkType entry : NetworkType.values()) {
+            if (entry.name().equals(name)) {
+                return entry.code;
+            }
+        }
+        return UNKNOWN_CODE;
     }
 
     public static String workStateName(int state) {
-        switch (state) {
-            case 1:
-                return "ENQUEUED";
-            case 2:
-                return "RUNNING";
-            case 3:
-                return "SUCCEEDED";
-            case 4:
-                return "FAILED";
-            case 5:
-                return "BLOCKED";
-            case 6:
-                return "CANCELLED";
-            default:
-                // Unknown codes likewise give the text "null".
-                return "null";
-        }
+        WorkState entry = WorkState.fromCode(state);
+        return entry != null ? entry.name() : UNKNOWN_NAME;
+    }
+
+    /**
+     * The reverse of workStateName. The name has to match exactly; any other text, and null,
+     * gives UNKNOWN_CODE.
+     */
+    public static int workStateCode(String name) {
+        for (WorkState entry : WorkState.values()) {
+            if (entry.name().equals(name)) {
+                return entry.code;
+            }
+        }
+        return UNKNOWN_CODE;
     }
 
     public static PagerViewState createAndAttach(kotlin.coroutines.CoroutineContext context, o_2 composer) {
@@ -261,4 +268,62 @@
         composer.startReplaceGroup(key);
         return new l3.g_2(role);
     }
+
+    /**
+     * The network types by code. The constant names are the texts networkTypeName returns, and the
+     * codes are written out so that they do not depend on the order of the constants.
+     */
+    private enum NetworkType {
+        NOT_REQUIRED(1, false),
+        CONNECTED(2, false),
+        UNMETERED(3, true),
+        // Counts as unmetered for isUnmeteredConstraint although its name does not say so.
+        NOT_ROAMING(4, true),
+        METERED(5, false),
+        TEMPORARILY_UNMETERED(6, true);
+
+        final int code;
+        final boolean unmetered;
+
+        NetworkType(int code, boolean unmetered) {
+            this.code = code;
+            this.unmetered = unmetered;
+        }
+
+        static NetworkType fromCode(int code) {
+            for (NetworkType entry : values()) {
+                if (entry.code == code) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The work states by code. The constant names are the texts workStateName returns.
+     */
+    private enum WorkState {
+        ENQUEUED(1),
+        RUNNING(2),
+        SUCCEEDED(3),
+        FAILED(4),
+        BLOCKED(5),
+        CANCELLED(6);
+
+        final int code;
+
+        WorkState(int code) {
+            this.code = code;
+        }
+
+        static WorkState fromCode(int code) {
+            for (WorkState entry : values()) {
+                if (entry.code == code) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
